Information that should go with every statistics event, such as a login state or a chosen theme, has no home in the statistics wrapper. Each caller has to build an attribute map for every event, and the short count and calculate calls send none at all, so events cannot be split by that state. Let the app state such an attribute once, change or withdraw it later, and have all count and calculate events carry it, including the counts that report a failed page start or end. A value given with a single event wins. Property events stay as they are, and with nothing set, everything is sent as today.

The wrapper is a thin pass-through today. The short recordCountEvent hands category and event to the SDK, the longer one hands over the caller's map as it is, and the two recordCalculateEvent methods do the same with a number added. Nothing in the class remembers anything between calls, so an attribute reaches the SDK only if the caller of that particular event put it in a map.

That is awkward for facts that describe the app and not the event. Callers around the program mostly use the short count form, for example with "home_banner" and "click", or "mine_message" and "click". To split those clicks by login state, every such call would have to move to the longer form and build the same map, and a forgotten one would silently produce an event without the attribute. The wrapper is the one place these events already pass through, so the shared attributes belong here.

I add one public method, setCommonAttribute, which takes a key and a value, with a null value meaning that the attribute is withdrawn. I prefer this to a method that takes a whole map, because independent parts of the app can then each look after their own key without knowing or overwriting the others. A separate removal method would work too, but one method that sets the current state, including no state, is enough for a login flag that comes and goes.

The attributes live in a static map that is never modified once it is published. Setting a key copies the current map, changes the copy and stores it in a volatile field, and the setter is synchronized so that two setters at once cannot lose each other's key. Recording an event reads the field once and takes no lock. I don't know from this class which threads record events, and this arrangement means I don't need to: an event gets either the old set or the new one, never a half-changed map.

Merging sits in a small private helper, withCommonAttributes. When no common attribute is set it returns exactly what it was given, including null, so the longer overloads pass the caller's own map object on as they do now. When something is set, it starts a fresh HashMap from the common attributes and puts the event's attributes on top. That order makes the specific value win, which is what a caller who spells out a key for one event expects. The fresh copy also means a caller's map is never written to, which matters if the caller reuses it or passes one that cannot be changed.

The short forms need a little more care. They could always call the SDK overload with a map, passing null when there is nothing to add, but I can't tell from here whether the SDK treats a null map the same as the overload without one. So the short forms keep calling the same SDK overload as today while the helper gives back null, and move to the overload with attributes only when there is something to send. Both SDK overloads are already called in this class, so no new SDK call is needed.

Take recordCountEvent("home_banner", "click") after the app has set "login" to "true". Under the present lines the SDK gets only the category and the event, and there is no way to state the attribute at all. Under the new lines the SDK gets the same two strings plus a map with login=true. If the longer form is called with a map holding login=false and page=2, today that map goes out untouched; with the common attribute set, the event goes out with login=false and page=2, because the event's own value replaces the common one, and the caller's map is unchanged afterwards.

The page methods need a decision of their own. When the SDK throws a MiStatException, they report a count event directly to the SDK, without going through recordCountEvent and its channel check. Those failure counts are count events like any other, and knowing the app's state when a page fails is useful, so they should carry the common attributes too. I don't want to route them through the public method, since that would put them behind the check. Instead the choice between the two SDK overloads goes into a private sendCountEvent without a check, which the short count method calls inside its check and the two catch blocks call directly. The page start and end calls themselves take only an activity and a name, so there is nothing to attach there.

Property events stay out of scope: they record a value under a name, and the wrapper has no form of them with attributes. The class comment at the top does need mending, because it says that count and calculate arguments are passed on unchanged, which stops being true once an attribute is set. One thing still has to be checked against the SDK: it probably limits how many attributes an event may have, so the common set should stay small.

A test should pin down that with nothing set, the short forms reach the SDK overload without a map and the longer forms pass the very same map object. With an attribute set, all four forms and both page failure counts should carry it, an event's own value should win over a common one, and the caller's map should be left alone. After the attribute is set to null, the short forms should be back to the overload without a map; that works because the helper tests for an empty map and not for whether anything was ever set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the statistics SDK's static recording calls so events from the app go through one place.
- * Each count, calculate and property method passes its arguments on unchanged only when
- * isEnglishChannelAndNotMiuiSys returns false, which as written is every call. The page start and
+ * Each count, calculate and property method passes its arguments on only when
+ * isEnglishChannelAndNotMiuiSys returns false, which as written is every call. Count and calculate
+ * events also carry the attributes set through setCommonAttribute; with none set, and for property
+ * events always, the arguments go on unchanged. The page start and
  * end methods skip that check. They call the SDK directly and turn a MiStatException into a count
  * event plus a debug log instead of throwing, so callers need no try block.
  */
@@ -13,6 +15,8 @@
 import com.xiaomi.mistatistic.sdk.MiStatException;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,28 +26,82 @@
 
     public static final String TAG = BBSMiStatInterface.class.getSimpleName();
 
+    /**
+     * Attributes added to every count and calculate event. The map is replaced, never modified, so
+     * events can read it from any thread without locking.
+     */
+    private static volatile Map<String, String> commonAttributes = Collections.emptyMap();
+
+    /**
+     * Adds an attribute to every count and calculate event recorded from now on. A null value
+     * removes it. An attribute passed with a single event wins over a common one of the same key.
+     */
+    public static synchronized void setCommonAttribute(String key, String value) {
+        Map<String, String> updated = new HashMap<String, String>(commonAttributes);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonAttributes = updated;
+    }
+
+    /**
+     * Returns the given attributes, possibly null, as they are when no common attribute is set,
+     * otherwise a new map holding both.
+     */
+    private static Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        Map<String, String> common = commonAttributes;
+        if (common.isEmpty()) {
+            return attributes;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
+
+    /**
+     * Sends a count event that has no attributes of its own, without the channel check.
+     */
+    private static void sendCountEvent(String category, String event) {
+        Map<String, String> attributes = withCommonAttributes(null);
+        if (attributes == null) {
+            MiStatInterface.recordCountEvent(category, event);
+        } else {
+            MiStatInterface.recordCountEvent(category, event, attributes);
+        }
+    }
+
     public static void recordCountEvent(String category, String event) {
         if (!isEnglishChannelAndNotMiuiSys()) {
-            MiStatInterface.recordCountEvent(category, event);
+            sendCountEvent(category, event);
         }
     }
 
     public static void recordCountEvent(String category, String event, Map<String, String> attributes) {
         if (!isEnglishChannelAndNotMiuiSys()) {
-            MiStatInterface.recordCountEvent(category, event, attributes);
+            MiStatInterface.recordCountEvent(category, event, withCommonAttributes(attributes));
         }
     }
 
     public static void recordCalculateEvent(String category, String event, long value) {
         if (!isEnglishChannelAndNotMiuiSys()) {
-            MiStatInterface.recordCalculateEvent(category, event, value);
+            Map<String, String> attributes = withCommonAttributes(null);
+            if (attributes == null) {
+                MiStatInterface.recordCalculateEvent(category, event, value);
+            } else {
+                MiStatInterface.recordCalculateEvent(category, event, value, attributes);
+            }
         }
     }
 
     public static void recordCalculateEvent(String category, String event, long duration,
                                             Map<String, String> attributes) {
         if (!isEnglishChannelAndNotMiuiSys()) {
-            MiStatInterface.recordCalculateEvent(category, event, duration, attributes);
+            MiStatInterface.recordCalculateEvent(category, event, duration,
+                    withCommonAttributes(attributes));
         }
     }
 
@@ -67,7 +125,7 @@
         try {
             MiStatInterface.recordPageStart(activity, activityName);
         } catch (MiStatException e) {
-            MiStatInterface.recordCountEvent(MiStatConstants.Category.RECORD_PAGE_START_EXCEPTION,
+            sendCountEvent(MiStatConstants.Category.RECORD_PAGE_START_EXCEPTION,
                     MiStatConstants.Key.EXCEPTION);
             LogUtil.d(TAG, "MiStatException: " + e.toString());
         }
@@ -80,7 +138,7 @@
         try {
             MiStatInterface.recordPageEnd(activity, activityName);
         } catch (MiStatException e) {
-            MiStatInterface.recordCountEvent(MiStatConstants.Category.RECORD_PAGE_END_EXCEPTION,
+            sendCountEvent(MiStatConstants.Category.RECORD_PAGE_END_EXCEPTION,
                     MiStatConstants.Key.EXCEPTION);
             LogUtil.d(TAG, "MiStatException: " + e.toString());
         }
